When uploading the profile photo fails, whether through a network error or because the server refuses it, the camera screen shows the error and closes. The photo is lost, so the client has to open the screen again and take a new one even if the connection only dropped for a moment.

After a failed upload, the client should be able to send the same photo again, take a new one, or close the screen. Pressing Back should count as closing, but a stray tap should not. The error messages, a successful upload and the video screen should stay as they are.

The upload in onCaptured has two ways to fail, and both end the same way. In onResponse, any errorCode other than 0 shows a toast with the server's errorMsg, and then the finish() after the if/else closes the screen. In onErrorResponse, handleResponseError deals with the VolleyError, and finish() follows at once. The class comment says as much: a failed upload just closes this screen.

What gets lost is the photo. The bitmap is held only by the local variable uploaded and the listener that captures it, and it reaches dcob.profileImage only on errorCode 0. Once the activity finishes, nothing keeps the picture, its XML or its base64 text. A short network failure therefore costs the client a whole new trip through the camera app, although everything needed to send the page again was in memory a moment earlier.

So the need is a choice at the point of failure, while that data is still around. I want the sending part of onCaptured to be repeatable on its own, apart from reading the camera result and compressing it. I move it into a private method, uploadPhoto, which takes the bitmap, the XML and the encoded image. onCaptured calls it once, and a second attempt calls it again with the same three values.

I pass the encoded text along rather than only the bitmap and compressing again. The size in the XML comes from jpeg.size(), so the XML and the image belong together, and carrying both as they are guarantees that a repeated attempt sends exactly what the first one did. The cost is that the strings stay referenced while the question is open, which for a thumbnail is small.

Resending silently would be the obvious alternative, but it does not fit both kinds of failure. If the server answers with a refusal, the same photo probably gets the same refusal, and a loop would only hide the message. Asking the client covers both cases: sending again suits a dropped connection, and a new photo suits a refusal. That is why the question offers capture() as well, next to closing.

Take a reply of {"errorCode": 5, "errorMsg": "Image rejected"}. Under the present lines optInt gives 5, the toast reads "Error : Image rejected", and the screen finishes. Under the new lines the toast is the same, but the screen stays and a dialog titled "Photo not uploaded" offers "Try again", "New photo" and "Close". If the client picks "Try again" and the next reply is {"errorCode": 0}, dcob.profileImage becomes the first photo, "Photo uploaded" appears and the screen closes.

A reply with no errorCode at all, such as {}, gives -1 from optInt and so counts as a failure today, with the toast "Error : " and nothing after it. It stays a failure and now leads to the same question. With a connection error there is no JSON reply; handleResponseError still runs first, with the same arguments, and the question comes after it in place of the immediate finish().

I leave the two existing ways of reporting an error alone instead of folding their text into the dialog. What handleResponseError does is decided in DCOB, and it probably shows a message of its own. It may also send the client elsewhere for some errors, for example an expired session; that has to be checked. If it finishes this activity itself, the isFinishing() test keeps the question from appearing on top.

That test matters for another reason too. The reply arrives asynchronously, and the client may have left the screen by then, or the activity may have been destroyed and recreated. Showing a dialog on a destroyed activity throws a bad window token exception, whereas the present code only calls finish(), which is harmless there. So askAfterFailure returns early when isFinishing() or isDestroyed() is true, and a late failure then only reports its error.

The dialog must not leave the client on an empty screen. By default Back cancels an AlertDialog, and the activity behind it has nothing else to do, so the cancel listener calls finish(), just as "Close" does. A tap beside the dialog would cancel it as well and throw the photo away by accident, so I turn that off with setCanceledOnTouchOutside(false). Every way out is then one the client has chosen.

The open dialog also needs an owner. If the activity is destroyed while the question is showing, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this triggers no extra finish(). The photo does not survive such a recreation, and onCreate then probably opens the camera as it does for a fresh start. Saving the photo across it is a separate matter, and I do not take it on.

ActivityCameraVideo extends this class, overrides capture and onCaptured, and calls savePage with its own listeners. ActivityOfflineAadhaar calls savePage too. I leave savePage's signature and the protected members as they are, and the new methods and the field are private, so neither screen gets the question. In the subclass the field stays null, which is why onDestroy checks it before dismissing. For AlertDialog I take the one from android.app, beside the ProgressDialog this class already uses.

Callers that open this screen should notice one thing only: after a failure it stays open until the client decides. FragmentProfileImage and ActivityEsign both build an Intent for it, and closing from the question still ends in a plain finish() with no result set, as before. The header comment says the screen finishes whatever the outcome, and the class comment says a failed upload closes it. Both become false, so both are reworded.

A test should pin down the server refusal and the network error separately, each ending with the screen still open and the question showing. "Try again" should send a second request whose XMLString and Image equal the first, and a success after it should set dcob.profileImage to that same bitmap and finish. "New photo" should start a capture again, while "Close" and Back should finish without touching dcob.profileImage. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -2,15 +2,18 @@
  * On create it checks camera permission, asks for it through dcob when missing, then launches the
  * camera app. onActivityResult hands the result to onCaptured, which compresses the thumbnail to
  * JPEG, describes it in an XML document and uploads it through savePage. On errorCode 0 the bitmap
- * becomes dcob.profileImage, and the screen finishes whatever the outcome. capture and onCaptured
+ * becomes dcob.profileImage and the screen finishes. After a failed upload the client is asked
+ * whether to send the same photo again, take a new one or close the screen. capture and onCaptured
  * are protected so a subclass can capture other media and still reuse the permission handling,
  * progress dialog, upload and lifecycle calls.
  */
 package com.mirarel.hello_geojit.UI;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,7 +50,8 @@
 /**
  * Takes the client's photo with the camera app, uploads it as the application's "Profile" page
  * (request 100003, the photo in Image as base64) and, once the server has it, makes it the profile
- * image every screen shows. A cancelled photo or a failed upload just closes this screen.
+ * image every screen shows. A cancelled photo just closes this screen; after a failed upload the
+ * client chooses between sending the photo again, taking a new one and closing.
  */
 public class ActivityCameraImage extends AppCompatActivity {
 
@@ -58,6 +62,10 @@
     protected static final int REQUEST_CAPTURE = 1;
     protected DCOB dcob;
     protected ProgressDialog connectServer;
+    /**
+     * The question asked after a failed upload; null as long as no upload has failed.
+     */
+    private AlertDialog retryQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +134,84 @@
         // and a base64 Image of 40000 characters plus the line breaks that Base64.DEFAULT inserts.
         String xml = "<Document><Data><docname>Photo</docname><type>image/jpeg</type><size>" + jpeg.size()
                 + "</size><Height>" + photo.getHeight() + "</Height><Width>" + photo.getWidth() + "</Width></Data></Document>";
-        // The listener stores this same bitmap, so the profile image shown is exactly the
-        // thumbnail that was sent.
-        final Bitmap uploaded = photo;
+        uploadPhoto(photo, xml, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Sends the photo as the "Profile" page. When the client chooses to try again it is called with
+     * the same arguments, so the server gets exactly what the first attempt sent.
+     */
+    private void uploadPhoto(final Bitmap photo, final String xml, final String image) {
         connectServer.show();
-        savePage(this, "Profile", xml, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT), new Response.Listener<JSONObject>() {
+        savePage(this, "Profile", xml, image, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 connectServer.dismiss();
                 // optInt gives -1 when errorCode is missing or not a number, so such a reply
                 // counts as a failure.
                 if (response.optInt("errorCode", -1) == 0) {
-                    dcob.profileImage = uploaded;
+                    // This is the same bitmap that was compressed, so the profile image shown is
+                    // exactly the thumbnail that was sent.
+                    dcob.profileImage = photo;
                     Toast.makeText(ActivityCameraImage.this, "Photo uploaded", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     Toast.makeText(ActivityCameraImage.this, "Error : " + response.optString("errorMsg"), Toast.LENGTH_LONG).show();
+                    askAfterFailure(photo, xml, image);
                 }
-                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 connectServer.dismiss();
                 dcob.handleResponseError(ActivityCameraImage.this, error);
-                finish();
+                askAfterFailure(photo, xml, image);
             }
         });
+    }
+
+    /**
+     * Asks what to do after a failed upload: send the same photo again, take a new one or close
+     * the screen.
+     */
+    private void askAfterFailure(final Bitmap photo, final String xml, final String image) {
+        // The reply can arrive after the client has left, and a dialog cannot be shown on a
+        // screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryQuestion = new AlertDialog.Builder(this)
+                .setTitle("Photo not uploaded")
+                .setMessage("Do you want to send this photo again or take a new one?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(photo, xml, image);
+                    }
+                })
+                .setNeutralButton("New photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        capture();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back counts as "Close"; without this the client would be left on an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retryQuestion.setCanceledOnTouchOutside(false);
+        retryQuestion.show();
     }
 
     /**
@@ -222,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen is destroyed.
+        if (retryQuestion != null) {
+            retryQuestion.dismiss();
+        }
         dcob.destroy(this);
     }
 }
